The agency model holds its coordinates only as text and its distance as a bare number where 0.0 stands for "unknown". Every screen that wants to place an agency has to parse that text itself. A missing or malformed coordinate then throws instead of simply marking the agency as unlocatable. An agency with no measured distance cannot be told apart from one the user is standing next to. The model should offer safe numeric coordinates and a reliable known or unknown distance. It should also give a consistent human-readable distance, so lists and detail screens stop reinventing this.

Today the class stores lat and lng as Strings and hands them out unchanged through getLat and getLng. The class comment says this is on purpose: they are kept as the text they are stored with. I don't want to change that storage, because DatabaseHandler fills them with setLat and setLng straight from the cursor, and the seeded rows pass them as literals like "33.23114" and "-8.51732". The problem is what happens next. The proximity fragment calls Double.parseDouble on getLat() and getLng() directly. A null column value gives a NullPointerException, an empty string gives a NumberFormatException, and neither has a fallback at that point.

The distance side has a similar gap. The field comment says "Distance from the device in metres; 0.0 means unknown", and getDistace simply returns the field. An agency that was never measured and an agency measured at zero metres look the same. The fragment sorts with Double.compare on getDistace, so unmeasured agencies end up at the top of a nearest-first list. Nothing in the model lets a screen ask whether a distance has actually been set.

The fix belongs in the model, because it owns the coordinates and the distance. I am adding getLatitude and getLongitude, which return doubles and give Double.NaN when the text is missing, blank, not a number or outside the valid range. I am also adding hasCoordinates, which is true only when both parse. All three go through one private static helper, parseCoordinate, which takes the text and a limit of 90 for latitude or 180 for longitude. The helper returns NaN for null and blank text. It catches NumberFormatException. It also rejects a parsed NaN as well as anything below minus the limit or above the limit, which covers "Infinity" too.

The helper also trims the text and turns a comma into a dot before parsing. Coordinates typed by hand with a decimal comma are common, and "33,23114" clearly means 33.23114. This is tolerant input handling. It doesn't change what is stored: getLat still returns exactly the text it was given.

I considered replacing the String fields with doubles. That would break the constructor signature the seeding code uses, the setters DatabaseHandler calls with cursor strings, and getLat and getLng, which the fragment parses. Keeping the text and adding parsed views is compatible with all of them. I also considered throwing a checked exception from the parsed getters. That would push a try block into every caller, which is the same burden they carry now. NaN together with hasCoordinates lets a caller test once and skip the agency.

For the distance I am adding a boolean distanceKnown. setDistace sets it to true for any value that is not NaN, and a new clearDistance puts the value back to 0.0 and the flag back to false. isDistanceKnown exposes the flag. I am deliberately not changing the default of distace or what getDistace returns. A fresh agency still reports 0.0, and the fragment's comparator sorts exactly as before. Switching the sentinel to NaN would quietly reorder lists, because Double.compare places NaN after every number. Any screen that wants unknowns last can now check isDistanceKnown. The field comment and a new comment on getDistace must say that 0.0 is only the initial value and that the flag is what tells. The old "0.0 means unknown" would become false once the flag exists.

The third piece is getDistanceText, the display form. Below one kilometre it gives whole metres, such as "850 m". From one kilometre up it gives kilometres with one decimal, such as "2.4 km". It returns null when no distance is known, so a view can hide the label. I round to metres first and compare the rounded value against 1000. That way 999.6 metres becomes "1.0 km" instead of "1000 m". I format with Locale.US so the decimal separator is always a dot, matching the coordinates, no matter what locale the device uses. That needs an import of java.util.Locale, next to the existing ArrayList import.

Here is a concrete case. An agency seeded with "33.23114" and "-8.51732" currently gives those strings back and nothing more. Afterwards getLatitude() is 33.23114, getLongitude() is -8.51732 and hasCoordinates() is true. An agency whose lat column is null makes Double.parseDouble(agence.getLat()) throw today. Afterwards getLatitude() is NaN and hasCoordinates() is false, so a caller can leave that agency out instead of crashing. A lat of "95.0" parses today and would produce a nonsense distance. Afterwards it gives NaN because it is beyond 90.

On distance, new Agences() today has getDistace() of 0.0 and nothing else to go on. Afterwards getDistace() is still 0.0, but isDistanceKnown() is false and getDistanceText() is null. After setDistace(850.4), getDistace() is 850.4 as before, isDistanceKnown() is true and the text is "850 m". After setDistace(2430.0) the text is "2.4 km". After clearDistance() the agency is back to 0.0 and unknown.

The class is Serializable and goes to AgencesDetailsFragment in a Bundle. The new boolean travels with it, so a detail screen receives the same known or unknown state the list had. There is no explicit serialVersionUID, so the implied one changes. That only affects objects held in transient bundles, not anything stored by the database, which keeps using its own columns. The class comment gets one more sentence pointing out that numeric forms are available and that they yield NaN when the text is unusable.

Callers keep working unchanged: the seven-argument constructor, setPhones, getPhones, the getters and setters, and getDistace with its current default. Moving the proximity fragment onto hasCoordinates and getLatitude, and the detail screen onto getDistanceText, is follow-up work. I haven't checked those screens in full, so that stays outside this class.

A test should cover: parsing of "33.23114" and "-8.51732"; NaN for null, "", "abc", "NaN", "Infinity", "95" as latitude and "181" as longitude; acceptance of "33,23114" and of text with surrounding spaces; hasCoordinates being false if either side fails; distanceKnown being false on a fresh object, true after setDistace(0.0) and false again after clearDistance; and the text at 850.4, 999.6 and 2430.0 metres, plus null when unknown.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An insurance agency with its phones. Serializable because the agency lists hand one to
- * AgencesDetailsFragment in a Bundle. lat and lng are kept as the text they are stored with.
+ * AgencesDetailsFragment in a Bundle. lat and lng are kept as the text they are stored with;
+ * getLatitude and getLongitude give them as numbers, or NaN when the text is missing or unusable.
  */
 public class Agences implements Serializable {
     private int id;
@@ -17,9 +19,11 @@
     private String city;
     private ArrayList<Phones_places> phones = new ArrayList<Phones_places>();
     /**
-     * Distance from the device in metres; 0.0 means unknown.
+     * Distance from the device in metres; 0.0 until a distance is set. Whether one has been
+     * set is tracked by distanceKnown, since 0.0 is also a real distance.
      */
     private double distace;
+    private boolean distanceKnown;
 
     public Agences() {
 
@@ -81,6 +85,27 @@
         return lng;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng hold usable coordinates, so a distance can be worked out.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -100,11 +125,62 @@
         this.phones.add(phone);
     }
 
+    /**
+     * Distance from the device in metres; 0.0 when no distance has been set, see isDistanceKnown.
+     */
     public double getDistace() {
         return distace;
     }
 
     public void setDistace(double distace) {
         this.distace = distace;
+        this.distanceKnown = !Double.isNaN(distace);
+    }
+
+    public boolean isDistanceKnown() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the device position is no longer available.
+     */
+    public void clearDistance() {
+        this.distace = 0.0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * The distance for display: whole metres below one kilometre ("850 m"), kilometres with one
+     * decimal from there on ("2.4 km"). Null when no distance is known.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return null;
+        }
+        long metres = Math.round(distace);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", distace / 1000.0);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 }
